The start command prints only the texts and content descriptions on the first screen, as one flat list. A reader cannot tell a button from a caption, see whether something is disabled, selected or switched on, or find out what a text field holds, since typed content is left out entirely. Make the printed report an indented outline that also shows the clickable controls and text fields with their state, and places labels beneath the control they belong to. Texts and descriptions keep their wording, order and heading; only indentation and the extra control lines are new.

The report comes from a small recursive walk over the semantics tree. For each node it reads two properties, Text and ContentDescription, and appends what it finds to a list that is later printed line by line under the "Screen text" heading. Everything else a node carries is dropped, and so is its position in the tree, because the recursion passes on nothing but the node. Somebody who starts the app this way gets the words on the screen but not what the screen lets them do.

The most concrete gap is text fields. Compose keeps the content of an editable field under EditableText, not under Text, so a field holding "abc" contributes no line for that content at all. The second gap is controls. The walk uses the unmerged tree, where a button and its caption are usually two nodes: the button carries the click action and role, the caption carries the text. Only the caption gets printed, so it looks like any other sentence.

Take a disabled button whose child text is "Log out". Under the present lines it yields the single line "Log out", the same as a plain heading with those words. I want it to yield "<Button, disabled>" and, beneath it with two spaces of indent, "Log out". For the field holding "abc", which is silent today, I want the line <Field "abc">. An empty field becomes <Field "">, which is worth printing because an empty input is still something the user can act on.

Switching to the merged tree would be the other obvious way to tie captions to their controls, since merging folds a button's text into the button node. I don't take it, because the comment above the fetch says that the tree is chosen so that nested texts are listed one by one, and a merged card would collapse its texts into one node. Keeping the unmerged tree and printing nesting as indentation gives the same association without losing that. The comment should then mention the second reason for the choice.

Indentation needs some care. Using the raw tree depth would push lines to the right for nodes that print nothing, such as a container with semantics of its own but no text. So I only go one level deeper below a node that printed something itself; a silent node hands its own depth to its children. Texts can also contain line breaks, so the indent has to apply to every line of a text and not just the first. The standard library's prependIndent does that, and at depth zero it adds nothing in front.

What counts as a control should be narrow. A node qualifies if it has editable text or an OnClick action. Role alone is not enough: an image with a description usually carries the Image role, and turning every icon into a control would bury the real ones. When a clickable node has no role, it prints as "Clickable", because a row that reacts to taps without declaring a role is exactly the sort of thing the outline should reveal. Components that respond only to dragging stay out, and I accept that for a start report.

The states are toggled, selected and disabled. The toggle state is an enum with On, Off and Indeterminate, so its lower-cased name reads well and a checked checkbox becomes "<Checkbox, on>". Selected is a Boolean that is also set to false on unselected tabs, so I compare it with true and print nothing for the others. Disabled is a marker without a value, so its presence is the whole answer. They always follow in that order, which keeps the output stable between starts.

Existing output shifts in only two ways: some lines gain leading spaces, and control lines appear between them. Within a node, texts still come before descriptions, descriptions keep their square brackets, and the node is still handled before its children, so the relative order holds. A clickable text that is a single node prints its control line and its words at the same depth, which is right because neither is nested in the other. The heading stays, since something may look for it. Anything that compares whole lines would have to trim them first; the class comment should describe the new report.

If this is later pinned down by a test, the valuable cases are a disabled button with a nested caption, a field with and without content, an unselected tab that must not say "selected", an unclickable image that must print only its description, and a silent container that must not add indentation. I keep the description of a node separate from the walk, so that the recursion deals only with depth and order and the wording lives in one place.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
@@ -25,8 +27,8 @@
 
 /**
  * The README's start command: starts the node stand-in, points the app at it and logs in its seeded user
- * alice through the app's own node setting and login, then launches MainActivity, prints the text on its
- * screen and writes a screenshot.
+ * alice through the app's own node setting and login, then launches MainActivity, prints an outline of its
+ * screen (the texts, and the controls with their state) and writes a screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +55,18 @@
     @Test
     fun start() {
         rule.waitForIdle()
-        // The unmerged tree keeps each text node apart, so nested texts are listed one by one.
+        // The unmerged tree keeps each text node apart, so nested texts are listed one by one and a
+        // control's label can stand indented beneath the control.
         val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
         val lines = mutableListOf<String>()
-        fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines += "[$it]" }
-            node.children.forEach(::walk)
+        fun walk(node: SemanticsNode, depth: Int) {
+            val shown = describe(node)
+            shown.forEach { lines += it.prependIndent("  ".repeat(depth)) }
+            // Nodes that print nothing add no indentation.
+            val childDepth = if (shown.isEmpty()) depth else depth + 1
+            node.children.forEach { walk(it, childDepth) }
         }
-        walk(root)
+        walk(root, 0)
         println("=== Screen text ===")
         lines.forEach(::println)
         // The path is relative to the working directory of the test run.
@@ -72,4 +77,30 @@
         }
         println("=== Screenshot: ${file.absolutePath} ===")
     }
+
+    /** What the outline prints for [node] itself: its control line if it has one, its texts, its descriptions. */
+    private fun describe(node: SemanticsNode): List<String> {
+        val shown = mutableListOf<String>()
+        describeControl(node)?.let { shown += it }
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { shown += it.text }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { shown += "[$it]" }
+        return shown
+    }
+
+    /** The control line of [node], such as `<Button, disabled>`, or null if it takes no clicks or typing. */
+    private fun describeControl(node: SemanticsNode): String? {
+        val config = node.config
+        val typed = config.getOrNull(SemanticsProperties.EditableText)
+        if (typed == null && config.getOrNull(SemanticsActions.OnClick) == null) return null
+        val kind = when {
+            typed != null -> "Field \"${typed.text}\""
+            else -> config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Clickable"
+        }
+        val parts = mutableListOf(kind)
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += it.name.lowercase() }
+        if (config.getOrNull(SemanticsProperties.Selected) == true) parts += "selected"
+        // Disabled is a marker without a value, so being present is what counts.
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) parts += "disabled"
+        return parts.joinToString(", ", "<", ">")
+    }
 }
